When the rain timeline is playing and the app is paused, for example because the user glances at another app, playback stops and stays stopped after they come back. They have to press play again each time. Playback that was running at the pause should start again by itself on resume. A timeline the user had already stopped must stay stopped, and so must one the user starts and stops again before the resume. If no frame is selected on return, playback should stay off, because the header with the play control is absent then.

Today the pause handling is a single `LifecycleEventEffect` for `ON_PAUSE` that sets `state.isPlaying = false`. Because the playback effect is a `LaunchedEffect` keyed on `state.isPlaying`, that write cancels the running coroutine and calls `state.play()` once more with the flag cleared. Stopping in the background is right. The gap is that the handler overwrites the only record that playback was running, and nothing reacts to `ON_RESUME`, so the timeline cannot know that it should carry on.

The missing piece is therefore one bit of memory: did this pause stop playback, or was it stopped already? I take it from `state.isPlaying` in the pause handler, just before the handler clears it, and keep it in `stoppedByPause`. The order of those two assignments matters, since reading after the clear would always give false. An `ON_RESUME` handler then sets `isPlaying` back to true if the bit is set. It does not call `play()` itself, because the write to `isPlaying` already restarts the keyed playback effect, and a second call would compete with that one.

An alternative is to leave `isPlaying` true during a pause and key the playback effect on the lifecycle as well. That would change what `isPlaying` means for everything else that reads it, and `play()` probably checks the flag itself. Keeping the flag false while paused preserves the present behaviour in the background. I also prefer not to put the new bit into `TimelineState`: it concerns only how this composable reacts to the lifecycle, so a small private composable, `PlaybackLifecycleEffects`, can own it together with both handlers.

Two examples show the difference. If `isPlaying` is true when the pause arrives, the present handler makes it false, and it is still false after the resume. With the new handlers, the pause sets `stoppedByPause` to true and `isPlaying` to false, and the resume, given a selected frame, sets `isPlaying` to true and `stoppedByPause` to false. If `isPlaying` is false when the pause arrives, `stoppedByPause` becomes false and the resume leaves `isPlaying` false, which is the same outcome as today.

A paused screen can still be partly visible, so playback might be started between the pause and the resume. If the user starts it and then stops it again, a restart on resume would override an explicit choice. A `LaunchedEffect` keyed on `state` and `state.isPlaying` covers this: whenever it runs with `isPlaying` true, it clears `stoppedByPause`. I choose this over clearing the bit in the header's toggle callback because it catches a start from any source. The pause itself does not trip it, since `isPlaying` is false when the effect runs after the pause.

The selected frame can also disappear while the app is away, for instance if the data changes. The header that toggles play is only added with a selected frame, so a restart without one would leave playback running with no control in this composable to stop it. The resume handler therefore requires `state.selectedFrame != null`. It clears `stoppedByPause` in either case, so a frame that is selected later does not trigger a surprising late start.

A lifecycle observer that is added while the lifecycle is already resumed receives the events leading up to that state, including `ON_RESUME`. The resume handler thus also runs when the composable first appears. That is harmless, because `stoppedByPause` starts as false and the handler then changes nothing in `state`. Keying the `remember` on `state` means that a different `TimelineState` starts with no pending restart from the previous one.

I use `remember` rather than `rememberSaveable` on purpose. If the activity is recreated or the process is killed, the bit is lost and playback is not restarted by these handlers. After a process death the user may return much later, and an animation that starts unprompted would be odd then. The feature is meant for the short trip away and back, where the composition survives.

A test should drive a fake lifecycle owner through pause and resume and look at `isPlaying`. It should pin down that a playing timeline is false while paused and true after the resume, and that a stopped one stays false throughout. It should also cover a start followed by a stop during the pause, with the composition left to settle in between, and a resume with no selected frame. Both of those must end with `isPlaying` false. Where playback continues from is up to `play()`, which probably goes on from the selected frame, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes the rain timeline from one shared TimelineState. With a time range, it attaches scroll,
- * playback and lifecycle effects and draws the track. With a selected frame, it adds the header
- * for jumping to now and toggling play.
+ * playback and lifecycle effects and draws the track. Playback that was stopped by a lifecycle
+ * pause starts again on resume. With a selected frame, it adds the header for jumping to now and
+ * toggling play.
  */
 package ch.srf.meteo.feature.rain.timeline
 
@@ -9,11 +10,44 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import kotlinx.coroutines.launch
+
+/**
+ * Stops playback when the lifecycle pauses and starts it again on the next resume, but only if the
+ * pause was what stopped it.
+ */
+@Composable
+private fun PlaybackLifecycleEffects(state: TimelineState) {
+    // Keyed on the state object, so another state does not inherit a pending restart.
+    var stoppedByPause by remember(state) { mutableStateOf(false) }
+    // A start before the resume replaces the pending restart. If playback is then stopped again,
+    // the resume must not override that.
+    LaunchedEffect(state, state.isPlaying) {
+        if (state.isPlaying) {
+            stoppedByPause = false
+        }
+    }
+    // Changing isPlaying, here and on resume, restarts the playback effect that is keyed on it.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        stoppedByPause = state.isPlaying
+        state.isPlaying = false
+    }
+    // Without a selected frame there is no header to stop playback with, so it stays off.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (stoppedByPause && state.selectedFrame != null) {
+            state.isPlaying = true
+        }
+        stoppedByPause = false
+    }
+}
 
 private fun rainTimelineContent(state: TimelineState): @Composable () -> Unit = {
     Box {
@@ -31,11 +65,7 @@
             LaunchedEffect(state.isPlaying) {
                 state.play()
             }
-            // Pausing the lifecycle clears isPlaying, which in turn restarts the playback effect
-            // above.
-            LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-                state.isPlaying = false
-            }
+            PlaybackLifecycleEffects(state)
             val selectedFrame = state.selectedFrame
             val time = if (selectedFrame != null) frameTime(selectedFrame) else null
             val description = state.contentDescription
